The PDF downloads tab forgets the search box whenever its list reloads. If a search is active when a download finishes, the full list comes back even though the header still shows the search text. A search that matches nothing also leaves a blank screen with no message, because the "nothing here" panel only appears when no PDFs are stored at all. The tab should keep applying the current search across reloads. When a search matches no stored PDF, it should show a message naming that search.

Today the tab keeps two lists. pdfModelList is everything DbManager returns, and shownPdfModelList is what the adapter reads. loadList re-reads the rows and then points shownPdfModelList at the same object as pdfModelList. onTextChanged builds a fresh filtered list from pdfModelList using a case-insensitive substring test on the title. The search text is never stored; it exists only for the length of that one call.

That is the cause of the first gap. loadList runs at the end of onViewCreated. It also runs from the Runnable inside downloadFinishedReceiver once a download completes, and every time it runs it drops the filter. Suppose the stored rows are "Biology Notes" and "Chemistry" and the header holds "bio". onTextChanged leaves only "Biology Notes" in view. When a download finishes, loadList sets shownPdfModelList back to pdfModelList, so both rows appear under a header that still says "bio". The header text and the list no longer agree, and nothing but typing again brings them back in line.

The second gap is the empty panel. loadList sets resultNotFoundLinearLayout visible only when pdfModelList is empty. onTextChanged never touches the panel. With the same two rows and a search for "xyz", shownPdfModelList becomes empty and the adapter reports zero items. The panel stays GONE because the stored list is not empty, so the user sees a blank area with no hint that the search caused it.

I want one place that turns the full list and the current search text into the shown list and the panel state. Both loadList and onTextChanged will go through it. So I keep the last text in a new field, searchQuery. It starts as the empty string, which the substring test already treats as matching every row. onTextChanged stores the text and calls the shared filter. loadList re-reads from DbManager and calls the same filter. With "bio" in effect, the reload after a download now shows only "Biology Notes". With the empty query it shows every row as before, except that shownPdfModelList is now a copy, not the same object as pdfModelList. Nothing outside this class reads either list, and the adapter only calls get and size, so the copy is harmless.

I considered a smaller fix: loadList could keep a copy of the old shown list and intersect it with the new rows. That fails on exactly the case that matters. A freshly downloaded row whose title matches the search would be left out, because it was never in the old shown list. Filtering again from the stored text is the only approach that treats new rows correctly, and it reuses the matching rule onTextChanged already has.

The panel logic moves into the shared filter. The panel is visible when shownPdfModelList is empty. Its text depends on why the list is empty. When nothing is stored at all, it keeps the existing wording, "No download content found!". When rows exist but none match, it says that no downloaded PDF matches the quoted search text. For "xyz" over the two rows above, the panel now appears with that message. An empty database still shows exactly what it shows today. Before, the text was set on every load even while the panel was hidden; now it is set on each filter pass, which covers the same moments and more.

One edge case needs care. The pager adapter that owns this tab calls onTextChanged directly on the fragment it created. That call can arrive before onViewCreated has inflated the layout. Today that is safe, because onTextChanged only touches the two lists and adapter, which are fields. Once the shared filter also updates the panel, those view fields may still be null at that point. So the filter updates the list and notifies the adapter, then returns early if resultNotFoundLinearLayout has not been found yet. Storing the text has a useful side effect here. A search typed before the view exists is no longer lost, because the loadList in onViewCreated applies it.

A null search string would still fail in the toLowerCase call, exactly as it does now; I do not change that contract. Titles are used as they come from DbManager, the same as the current filter does. The comment in onViewCreated says the new row with state "0" already shows as Downloading after loadList. With a persistent filter that is only true when the title matches the search, so I reword that comment. I also update the comments on shownPdfModelList and loadList, which currently describe the shared list object and the unconditional panel text.

A test should pin down three things. First, set a query, simulate a reload with the same rows plus one new row, and check that shownPdfModelList holds only the matching rows, including the new one when its title matches. Second, with stored rows and a query that matches none, check that the panel is visible and carries the search-specific text. Third, with no stored rows, check that the panel shows "No download content found!". A fourth test should call onTextChanged before the view is created and check that it neither throws nor loses the query once onViewCreated runs.

@@ -58,10 +58,15 @@
      */
     List<PDFModel> pdfModelList = new ArrayList<>();
     /**
-     * The list the adapter reads. loadList points it at the same object as pdfModelList, and
-     * onTextChanged replaces it with a new filtered list.
+     * The list the adapter reads. applyFilter rebuilds it from pdfModelList whenever the list is
+     * reloaded or the search text changes.
      */
     List<PDFModel> shownPdfModelList = new ArrayList<>();
+    /**
+     * The last text passed to onTextChanged. loadList applies it again, so a reload keeps the
+     * search in effect; an empty string matches every row.
+     */
+    String searchQuery = "";
 
     /**
      * PDFs reuse the video argument names: videoId becomes the file name and videoStreamURL the
@@ -111,7 +116,7 @@
         }
 
         // Runs whether or not a download started, so the new row with state "0" already shows as
-        // Downloading.
+        // Downloading, unless the search text in effect excludes its title.
         loadList();
     }
 
@@ -156,28 +161,44 @@
     }
 
     private void loadList() {
-        // Re-reads every stored PDF row, which drops any search filter in effect.
+        // Re-reads every stored PDF row; the search text in effect is applied again below.
         pdfModelList = DbManager.getInstance(context).getAllPdfs();
-        // Both fields now point at the same list object, so the unfiltered list is shown.
-        shownPdfModelList = pdfModelList;
-        adapter.notifyDataSetChanged();
-        resultNotFoundLinearLayout.setVisibility(pdfModelList.isEmpty() ? View.VISIBLE : View.GONE);
-        // The text is set on every load, but the panel is visible only when no rows are stored.
-        resultNotFoundTextView.setText("No download content found!");
-    }
-
-    /**
-     * Called with the header text. Matching is a case-insensitive substring test on the title:
-     * "bio" matches "Biology Notes", and an empty string matches every row.
+        applyFilter();
+    }
+
+    /**
+     * Called with the header text, which is kept so a later reload filters the same way.
+     * Matching is a case-insensitive substring test on the title: "bio" matches
+     * "Biology Notes", and an empty string matches every row.
      */
     public void onTextChanged(String s) {
+        searchQuery = s;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownPdfModelList from pdfModelList using searchQuery, then updates the empty
+     * panel. The header text may arrive before the view exists; the list is still filtered and
+     * the panel is updated by the loadList call in onViewCreated.
+     */
+    private void applyFilter() {
         shownPdfModelList = new ArrayList<>();
         for (PDFModel pdfModel : pdfModelList) {
-            if (pdfModel.getVideoTitle().toLowerCase().contains(s.toLowerCase())) {
+            if (pdfModel.getVideoTitle().toLowerCase().contains(searchQuery.toLowerCase())) {
                 shownPdfModelList.add(pdfModel);
             }
         }
         adapter.notifyDataSetChanged();
+        if (resultNotFoundLinearLayout == null) {
+            return;
+        }
+        resultNotFoundLinearLayout.setVisibility(shownPdfModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pdfModelList.isEmpty()) {
+            resultNotFoundTextView.setText("No download content found!");
+        } else {
+            // Rows are stored, so only the search can have emptied the list.
+            resultNotFoundTextView.setText("No downloaded PDF matches \"" + searchQuery + "\"");
+        }
     }
 
     private void openPdf(PDFModel pdfModel) {
